The authentication record carries two document URLs and one review state, but it cannot say whether either document is there or whether the pair is complete. Each screen has to test the URL strings itself and remember that the review state means nothing until both are present. A screen that forgets will show a status for a half-finished submission. The record should answer three questions itself: is the paperwork URL filled in, is the ppurl filled in, and are both. Null and the empty string count as not filled in. Existing getters, setters and stored values must behave as they do now.

The record is a passive holder today. Its header says that every field sits behind a plain getter and setter with no checks or logic, and the accessors around the places I am touching bear that out: setPaperworkUrl, setReviewState and setPpurl each assign their argument and do nothing else. That is fine for transport, but it leaves out a rule that belongs to the data, namely that one review state covers two documents and only makes sense when both of them exist.

That rule currently lives with the callers. XueTangAuthFragment tests both getPpurl and getPaperworkUrl with TextUtils.isEmpty, and its own comment says the status is not shown if either one is empty; after that it branches on review states 0, 1 and 2. XueTangRenZhengActivity tests each URL separately before loading an image. So there are three distinct questions in use, one per document and one for the pair, and I want the record to answer exactly those.

Take a record whose paperworkUrl is "a.jpg", whose ppurl was never set and whose review state was never set either. At present getPaperworkUrl gives "a.jpg", getPpurl gives null and getReviewState gives 0, which is the same 0 a caller would get from a complete record in state 0. With the new methods hasPaperworkUrl gives true, hasPpurl gives false and hasBothUrls gives false, so a caller can tell that the 0 has only half a submission behind it. If ppurl is then set to "b.jpg" and the state to 2, getReviewState gives 2 as before and hasBothUrls turns true.

I considered having getReviewState return some special value while a document is missing. That would be shorter for a new caller, but it changes what existing callers receive: the fragment compares the result with 0, 1 and 2, and a record that yields 0 now would suddenly match none of them. Separate questions beside the untouched getter carry no such risk. I also leave the individual state numbers unnamed, because nothing in this record says what each of them stands for, and a wrong name would be worse than a bare number.

The definition of filled in has to agree with the checks already in use, otherwise a screen that moves over would change behaviour. TextUtils.isEmpty treats null and a zero-length string as empty and nothing else, so the private helper isFilled does the same with plain String calls. A URL of a single space therefore counts as filled in, just as it does for the callers now. Trimming would be a new rule and does not belong here. Using plain Java also keeps an Android class out of the bean, so the checks can run in an ordinary unit test. Keeping the test in one helper means the two documents cannot drift apart.

The naming matters more than it looks. The fragment fills the record through J.getEntity, which is probably a JSON mapper, and such mappers often treat public methods starting with get or is as properties. The has prefix avoids suggesting an extra property if the record is ever written back out. The answers are also computed on every call and not stored, so there is no new field to fall out of step when a setter runs later.

One side effect deserves a check. The class implements Serializable, and if it relies on a derived serialVersionUID, which it probably does, new public methods alter that value. The activity takes the record from its intent extras, where writer and reader normally belong to the same build, so that path should be unaffected. Whether any copy is kept in a file across app updates still has to be confirmed. The header comment also needs a sentence about the checks, since a reader would otherwise take the class for accessors only.

A test should pin the four combinations of present and absent URLs against all three methods, with both null and "" as the absent form. It should include the single-space case, so nobody adds trimming unnoticed, and it should assert that getReviewState still returns exactly what was set while hasBothUrls is false. One more case should set a URL, clear it to null and check that the answer follows.

@@ -3,7 +3,8 @@
  * int types, a review state, a name, a phone number and the extra Strings t2, t4 and t6. Every
  * field sits behind a plain getter and setter with no checks or logic. Every field is an int or a
  * String and the class implements Serializable, so an instance can be written whole through Java
- * serialization.
+ * serialization. On top of the accessors, three read-only checks tell whether each of the two URLs
+ * is filled in and whether both are, which is when the review state has a full pair behind it.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -67,6 +68,14 @@
         this.paperworkUrl = paperworkUrl;
     }
 
+    /**
+     * True when paperworkUrl is neither null nor empty. The answer follows the current value, so
+     * it changes as soon as setPaperworkUrl runs.
+     */
+    public boolean hasPaperworkUrl() {
+        return isFilled(paperworkUrl);
+    }
+
     public int getPaperworkType() {
         return paperworkType;
     }
@@ -89,6 +98,15 @@
 
     public void setReviewState(int reviewState) {
         this.reviewState = reviewState;
+    }
+
+    /**
+     * True when both paperworkUrl and ppurl are filled in. While this is false, reviewState covers
+     * an incomplete pair and should not be shown as a result; getReviewState still returns the
+     * stored value, and a state that was never set reads 0 like an explicit one.
+     */
+    public boolean hasBothUrls() {
+        return hasPaperworkUrl() && hasPpurl();
     }
 
     public String getT2() {
@@ -147,6 +165,21 @@
         this.ppurl = ppurl;
     }
 
+    /**
+     * True when ppurl is neither null nor empty, by the same rule as hasPaperworkUrl.
+     */
+    public boolean hasPpurl() {
+        return isFilled(ppurl);
+    }
+
+    /**
+     * The one rule for a URL being filled in. Blanks are not trimmed, so a URL made only of spaces
+     * counts as filled in.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public int getPpType() {
         return ppType;
     }
